The row binding for PDF list items spreads the same bare numbers across its setup, update and invalidation code. The slot positions 0 to 6 and the slot count 7 appear in the include table, in the view-id table and again as array indexes in the constructor. The dirty bits 0x1, 0x2 and their mask 0x3 are written out in several places. The rebind condition is also tested twice in a row. This makes the class hard to read and easy to break when a view or flag is touched. The code should state each of these values once and test the condition once, with identical runtime behaviour.

The class maps seven views into an Object array through mapBindings. The positions in that array are a private contract between the static tables and the constructor. Today that contract is written as literals on both sides. IncludedLayouts(7) and the 7 passed to mapBindings give the size. The static block records the divider include at index 4 and puts R.id.logo and R.id.menuButton at 5 and 6. The constructor then casts bindings[1], bindings[5], bindings[6], bindings[3], bindings[0], bindings[4] and bindings[2] to their view types. Nothing ties these literals together except a comment. If one position moves, the cast fails at runtime or, worse, binds the wrong view.

The dirty-flag handling repeats the same pattern. setVariable ORs in 0x1L. invalidateAll assigns the literal 2. executeBindings masks with 0x3L, and it does so twice: once around the block that reads the model and prepares the listener, and again around the block that writes the text views and the click listener. Both conditions are the same expression on the same local dirtyFlags. Nothing changes dirtyFlags between them, so the second test can never disagree with the first. The split exists only because the locals are declared outside both blocks. The variable id 1 in setVariable is a third bare literal, explained only by a comment.

I want each of these values written once, under a name that says what it means, and the rebind logic tested once. Compile-time constants do this without changing any runtime value. I will add private static final ints for the slots, SLOT_ROOT through SLOT_MENU_BUTTON plus SLOT_COUNT, and VARIABLE_MODEL for the variable id. I will add private static final longs DIRTY_MODEL, DIRTY_ALL and their union DIRTY_BINDINGS. They go above the static initializer, not below it. Java rejects a simple-name forward reference to a static field from an initializer, and declaring them first avoids the question entirely. They are private, so nothing outside the class gains a new dependency. Every public field stays as it is, including divider, itemContainer, clickListener, rootLayout and mDirtyFlags. So do the two constructors' signatures. The factory still calls the public two-argument constructor, and the test still reaches itemContainer through a cast and clicks it.

I considered a second option that the file itself suggests: an enum or a small table object describing each slot with its id and type. That is heavier than the problem, and the static tables must still be plain int arrays and a SparseIntArray for mapBindings. Named int constants drop straight into those arrays and into the array indexes in the constructor, so they are the smallest change that removes the duplication.

In executeBindings I will merge the two guarded blocks into one. The model is still captured into a final local before the check. Inside a single `if ((dirtyFlags & DIRTY_BINDINGS) != 0)`, the locals modelPdfName and modelClickListener are declared with their null defaults. They are filled from the model when it is non-null, and then the title text, the container's click listener and the subtitle text are written in the same order as today. divider.executeBindingsInternal() stays after the block and unconditional, as it is now. The divider must still run when only its own bindings are pending and this row's flags are zero.

The lazy listener logic does not change. When a model is present, the existing clickListener is reused. A new ClickListener is created only if the field is still null, and its item is pointed at the model. When the model is null, modelClickListener stays null. setOnClickListener(null) is still called, which clears the listener and so keeps onClick from reading a null item. I keep that path deliberately, because a row rebound with no model must lose its click behaviour.

Now two concrete inputs. Take a freshly built row. The constructor's invalidateAll sets mDirtyFlags to 2 today, and to DIRTY_ALL, whose value is 2, after the change. The adapter then calls setVariable with id 1 and an entity. Today that ORs 0x1L, giving 3. After the change the id comparison uses VARIABLE_MODEL, still 1, and the OR uses DIRTY_MODEL, still 0x1L, so the flags are again 3. In executeBindings, 3 & 0x3 is 3 today, and 3 & DIRTY_BINDINGS is also 3, so the row binds in both versions. Both text views get pdfName, and the container gets the one listener whose item is the entity. The second input is a rebind pass where this row's flags are 0 but the divider has work. Today both masked tests yield 0 and only the divider executes. With the merged block the single test yields 0 and, again, only the divider executes. None of the views are touched.

There is a thread-safety edge I must not disturb. executeBindings copies and clears mDirtyFlags under synchronized(this), and setVariable ORs its bit under the same lock. I will leave both synchronized regions in place and change only the literals inside them. A setVariable that arrives mid-bind still sets a fresh bit and schedules another pass. invalidateAll still assigns rather than ORs. That is existing behaviour: an invalidate discards a pending DIRTY_MODEL bit, and this is harmless because DIRTY_ALL alone passes the same mask.

Several comments describe the literals, and they must change with the code. The comment above the mask test currently names 0x1, 0x2 and 0x3; it will name the constants instead. The setVariable comments refer to the id 1 and bit 0x1, and invalidateAll's comment names bit 0x2. Each will point at its constant. I will keep the static-block comment that lists the seven slots, because it is still the clearest map from view to position and it stays true with the constants. The worked example in executeBindings, flags 2 becoming 3, remains accurate and can stay as it is.

No caller notices anything. The values passed to mapBindings, the contents of sIncludes and sViewsWithIds, the casts and the order of setText and setOnClickListener calls are all identical. Existing tests should keep passing unchanged, including the one that clicks the first row's itemContainer. A useful extra test would bind an entity, check that both text views show its pdfName, then call invalidateAll and executePendingBindings. It would assert that the texts are unchanged and that itemContainer still answers performClick through the same ClickListener instance. A further check binds null and asserts that the container no longer has a click listener. Together these pin down the merged condition and the null-model path, the two spots where a refactor of this shape could drift.

The refactor touches six regions: the static block with its new constants, the public constructor, the private constructor, executeBindings, setVariable and invalidateAll. Every one serves the same aim: one name per value, and one check for the one rebind condition.

@@ -28,21 +28,39 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
 
+  // Positions in the array filled by mapBindings, shared by the static tables and the constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_CONTAINER = 2;
+  private static final int SLOT_SUBTITLE = 3;
+  private static final int SLOT_DIVIDER = 4;
+  private static final int SLOT_LOGO = 5;
+  private static final int SLOT_MENU_BUTTON = 6;
+  private static final int SLOT_COUNT = 7;
+
+  // Id of the model variable accepted by setVariable.
+  private static final int VARIABLE_MODEL = 1;
+
+  // Dirty bits: the model was assigned, or invalidateAll() asked for a full rebind.
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_BINDINGS = DIRTY_MODEL | DIRTY_ALL;
+
   static {
     // Seven slots: the root LinearLayout at 0, titleText 1, itemContainer 2, subtitleText 3, the
     // included divider 4, logo 5 and menuButton 6.
-    sIncludes = new ViewDataBinding.IncludedLayouts(7);
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     String[] sIncludesTags0 = {"divider_layout",};
     int[] sIncludesLayouts0 = new int[]{ R.layout.divider_layout,};
     // Entry 0 lists the includes directly under the root: the view tagged divider_layout uses
-    // layout divider_layout, and its binding is stored in slot 4.
+    // layout divider_layout, and its binding is stored in the divider slot.
     sIncludes.layouts[0] = sIncludesTags0;
-    sIncludes.indexes[0] = new int[]{ 4,};
+    sIncludes.indexes[0] = new int[]{ SLOT_DIVIDER,};
     sIncludes.layoutIds[0] = sIncludesLayouts0;
 
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.logo, 5);
-    sViewsWithIds.put(R.id.menuButton, 6);
+    sViewsWithIds.put(R.id.logo, SLOT_LOGO);
+    sViewsWithIds.put(R.id.menuButton, SLOT_MENU_BUTTON);
   }
 
   public final DividerBinding divider;
@@ -56,22 +74,22 @@
   public long mDirtyFlags = -1L;
 
   public MenuItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   // takes the views mapped before the base class is built
   private MenuItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextView) bindings[1], (ImageView) bindings[5],
-        (ImageView) bindings[6], (TextView) bindings[3]);
+    super(bindingComponent, root, 0, (TextView) bindings[SLOT_TITLE], (ImageView) bindings[SLOT_LOGO],
+        (ImageView) bindings[SLOT_MENU_BUTTON], (TextView) bindings[SLOT_SUBTITLE]);
     this.titleText.setTag(null);
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     // Pointing the divider back to this row makes its rebind requests go through the row.
-    divider = (DividerBinding) bindings[4];
+    divider = (DividerBinding) bindings[SLOT_DIVIDER];
     if (divider != null) {
       divider.mContainingBinding = this;
     }
-    this.itemContainer = (RelativeLayout) bindings[2];
+    this.itemContainer = (RelativeLayout) bindings[SLOT_CONTAINER];
     this.itemContainer.setTag(null);
     this.subtitleText.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -88,11 +106,11 @@
       this.mDirtyFlags = 0;
     }
     final PdfEntity model = this.model;
-    String modelPdfName = null;
-    ClickListener modelClickListener = null;
-    // Bit 0x1 is set when a model is assigned and bit 0x2 by invalidateAll(). Masking with 0x3
-    // rebinds on either one.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // DIRTY_MODEL is set when a model is assigned and DIRTY_ALL by invalidateAll(). Masking with
+    // DIRTY_BINDINGS rebinds on either one.
+    if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
+      String modelPdfName = null;
+      ClickListener modelClickListener = null;
       if (model != null) {
         modelPdfName = model.pdfName;
         // Example: a new row has flags 2 from invalidateAll, and setVariable(1, entity) makes them
@@ -105,8 +123,6 @@
         }
         modelClickListener.item = model;
       }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, modelPdfName);
       this.itemContainer.setOnClickListener(modelClickListener);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, modelPdfName);
@@ -117,12 +133,11 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean consumed = true;
-    // 1 is the id of the model variable
-    if (1 == variableId) {
+    if (VARIABLE_MODEL == variableId) {
       this.model = (PdfEntity) variable;
       synchronized (this) {
-        // Flags bit 0x1 so the next executeBindings() rebinds the model's values.
-        mDirtyFlags |= 0x1L;
+        // Flags DIRTY_MODEL so the next executeBindings() rebinds the model's values.
+        mDirtyFlags |= DIRTY_MODEL;
       }
       super.requestRebind();
     } else {
@@ -147,8 +162,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Uses bit 0x2, kept apart from the model's 0x1; executeBindings() rebinds on either.
-      mDirtyFlags = 2;
+      // Uses DIRTY_ALL, kept apart from DIRTY_MODEL; executeBindings() rebinds on either.
+      mDirtyFlags = DIRTY_ALL;
     }
     divider.invalidateAll();
     requestRebind();
